A parse result carries the database host, port and named instance as separate values, but nothing on it says how they combine into one server address. Anyone who wants a single text for display or for telling two servers apart has to join them by hand and remember the missing pieces, IPv6 hosts and the case where no host was found. Offer callers one ready-made endpoint text, in the form host, backslash and instance, colon and port, leaving out what is unknown, and null when there is no usable host. Existing fields and their values must stay as they are.

The result class is a plain holder: parsers write its public fields and callers read them. Host, port and instance name each have a field with its own comment, and no member relates the three. That is fine for a caller that wants one value at a time, as the connection pool state does when it passes on dbHost and dbInstanceName separately. It is awkward for anyone who wants to know which server a URL points at.

The awkward part is less the joining than the rules around it. A port or an instance name may be absent, so a naive concatenation prints the word null or leaves a stray separator. The flag dbHostUnavailable says that parsing ran without finding a host, and its comment only mentions that normalization is skipped. A caller that joins the fields without looking at the flag could present a leftover host value as a real server. These rules belong next to the fields they concern.

So I want a public getDbEndpoint on the result. It starts with the host, then a backslash and the instance when there is one, then a colon and the port when there is one. This is the order SQL Server URLs use for a named instance, and the instance field is documented as an MS SQL notion, so the text looks familiar where an instance occurs at all. For every other database it falls back to the ordinary host and port.

I considered a further public field filled during parsing, in line with the rest of the class. It would go stale as soon as somebody assigned dbHost afterwards, and that does happen: URLParsingHelper replaces dbHost with the normalized local name once a parser has finished. Every parser would also have to fill the new field, and apply would have to copy it. Computing the text from the current fields on each call avoids all of that, at the price of a small string build.

Take a result with dbHost "db1", dbInstanceName "SALES" and dbPort "1433". Today a caller holds three loose strings and has to pick the separators itself. With the new method it gets db1\SALES:1433. If the instance is null the answer is db1:1433, and if the port is missing as well it is just db1. An empty string is treated like null for each part, so no dangling backslash or colon can appear.

When dbHostUnavailable is true the method returns null, even if dbHost holds something. Returning the port alone, or an empty text, would only move the check to the caller. A null or empty dbHost gives null too. That second case matters for a result that is read before the local host name has been substituted, or one that is filled by hand, since the MongoDB state also creates such a result itself.

IPv6 needs care because the colon is also the port separator. For dbHost "::1" and port "5432", plain joining would give ::1:5432, which reads as a different address. I put brackets around the host in that case, so the answer is [::1]:5432. A host that already starts with a bracket is left alone. To recognise such a host I compare the first and last positions of a colon: they differ only when there are at least two, which every IPv6 literal has, while an ordinary name has none and both searches return the same value.

That test has a limit. If a parser ever stored a whole list such as h1:1,h2:2 in dbHost, it would be bracketed as well. The splitter cuts the host at a colon, so this is probably not a case that occurs, but it still has to be checked for the parsers that fill the host in another way. I do not want to validate hosts here; the class holds what the parsers found, and the method should only format it.

A few comments have to follow. The flag's description should say that it also means there is no endpoint, and the remark in apply, which explains copying the flag purely by normalization, becomes too narrow. The code in apply needs no change, because host, port, instance name and flag are all copied already, so the target of a copy gives the same endpoint as its source. The port and instance comments get a short pointer to where they appear in the joined text.

For existing callers nothing shifts. No field is renamed, retyped or given another default, and the new method only reads. The two separators become private constants, and the small emptiness check is a private helper, so getDbEndpoint is the only addition that other code can see.

A test should pin down the combinations: host alone, host with port, host with instance, and all three together, plus empty strings for the optional parts. It should check that null comes back for a missing host and for a set flag with a host still present. It should cover ::1 with and without a port, and an already bracketed host. Finally, it should change dbHost after a first call and expect the second call to reflect it, and compare the endpoints of a result and its copy through apply.

@@ -1,7 +1,18 @@
 package com.dynatrace.agent.util.jdbc.urlparser;
 
-/** This class represents result values for URLParsingHelper.parseUrl(). */
+/**
+ * This class represents result values for URLParsingHelper.parseUrl().
+ *
+ * <p>The single values are held in public fields. {@link #getDbEndpoint()} joins those that locate
+ * the data base server.
+ */
 public final class UrlParserResult {
+  /** Separates the host from the instance name in the endpoint. */
+  private static final char INSTANCE_SEPARATOR = '\\';
+
+  /** Separates the port from what precedes it in the endpoint. */
+  private static final char PORT_SEPARATOR = ':';
+
   /**
    * Data base host. A local host name is substituted when the parsed host is missing or refers to
    * the local machine.
@@ -12,7 +23,8 @@
   public String dbHost;
 
   /**
-   * TCP port number the data base listens to.
+   * TCP port number the data base listens to. When known, it is the last part of {@link
+   * #getDbEndpoint()}.
    *
    * <p>Value is filled after successfully calling <code>
    * URLParsingHelper.parseUrl(url)</code> when driver is supported.
@@ -38,7 +50,8 @@
   public String dbType;
 
   /**
-   * MS SQL Data base instance name. It is the named data base instance.
+   * MS SQL Data base instance name. It is the named data base instance. When known, it follows the
+   * host in {@link #getDbEndpoint()}.
    *
    * <p>Value is filled after successfully calling <code>
    * URLParsingHelper.parseUrl(url)</code> when driver is supported.
@@ -55,7 +68,7 @@
 
   /**
    * Flag identifying that parsing occurred but there is no database host defined or found. When
-   * set, the host is not normalized.
+   * set, the host is not normalized and {@link #getDbEndpoint()} returns null.
    */
   public boolean dbHostUnavailable;
 
@@ -64,6 +77,39 @@
 
   /** This is a list of properties which is passed between method calls. */
   String dbProps;
+
+  /**
+   * Joins host, instance name and port to one text of the form <code>host\instance:port</code>.
+   * Instance name and port are left out when they are unknown. An IPv6 host is put in brackets.
+   *
+   * <p>The text is built from the current field values on every call.
+   *
+   * @return the endpoint, or null when there is no usable data base host
+   */
+  public String getDbEndpoint() {
+    if (dbHostUnavailable || !hasText(dbHost)) {
+      return null;
+    }
+    StringBuilder endpoint = new StringBuilder();
+    // Only an IPv6 address has more than one colon.
+    boolean isIpv6 = dbHost.indexOf(':') != dbHost.lastIndexOf(':');
+    if (isIpv6 && !dbHost.startsWith("[")) {
+      endpoint.append('[').append(dbHost).append(']');
+    } else {
+      endpoint.append(dbHost);
+    }
+    if (hasText(dbInstanceName)) {
+      endpoint.append(INSTANCE_SEPARATOR).append(dbInstanceName);
+    }
+    if (hasText(dbPort)) {
+      endpoint.append(PORT_SEPARATOR).append(dbPort);
+    }
+    return endpoint.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
 
   @Override
   public String toString() {
@@ -96,7 +142,8 @@
     this.dbPort = other.dbPort;
     this.dbInstanceName = other.dbInstanceName;
     this.dbTopology = other.dbTopology;
-    // The flag is copied so that host normalization is skipped in the same way for the target.
+    // The flag is copied so that host normalization is skipped in the same way for the target and
+    // both results give the same endpoint.
     this.dbHostUnavailable = other.dbHostUnavailable;
   }
 }
